On the guide overlay, pressing Back closes the screen at once, with no fade, even though finishing the guide by tapping fades the panel out. Back should skip any remaining hint pages and leave through the same fade-out, and repeated presses should not restart it.

Today the only way out of the guide that looks deliberate is tapping. dotip counts TIP_NUM down, and when it reaches 0 it calls hideTIip. That method starts a 500 ms AlphaAnimation from 1 to 0 on user_tip_img_panel, and its onAnimationEnd calls finish. The class does not handle the Back key at all, so Back falls through to the Activity default and probably finishes straight away. The panel then disappears abruptly, and on the two-page news guide the second hint is skipped without the usual exit. A Back press during a tap-started fade also probably cuts the animation short.

I want Back to behave like "skip to the end". Overriding onBackPressed without calling super keeps the default finish from running. Setting TIP_NUM to 0 and calling hideTIip reuses the existing fade-and-finish path, so there is only one way the guide closes. I could instead make Back call dotip repeatedly, but that would briefly switch the news guide to its second image before fading, which is pointless.

Nothing currently stops hideTIip from starting a second animation. The tap path reaches it only once, because TIP_NUM passes 0 only once and later taps push it below 0 without triggering anything. Back, however, can arrive at any moment, including in the middle of a fade. So I add a boolean field that hideTIip sets the first time it runs and checks on entry. Any later call returns at once, and only one animation and one listener ever finish the activity. Taps during a Back-started fade take TIP_NUM from 0 to -1, which triggers nothing, as the dotip comment already says.

For the news guide (TIP_ID 1, TIP_NUM 2), pressing Back on the first page now sets TIP_NUM to 0, fades the panel for 500 ms and then finishes; before, the screen probably closed instantly. Tapping the second page and then pressing Back during the fade now leaves the running fade alone, where before Back probably ended the activity early. A test should check that Back does not finish the activity immediately, that it finishes once the animation ends, and that a second Back press does not start another animation.

@@ -35,6 +35,8 @@
 
 	int TIP_ID = 1;
 	int TIP_NUM = 1;
+	// Set once the fade-out starts, so it runs only once whatever triggers it.
+	boolean hiding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +122,21 @@
 		}
 	}
 
+	/**
+	 * Back skips any remaining pages and fades out the same way the last tap does, instead of
+	 * closing the guide abruptly. A press while the fade is running is ignored.
+	 */
+	@Override
+	public void onBackPressed() {
+		TIP_NUM = 0;
+		hideTIip();
+	}
+
 	private void hideTIip() {
+		if (hiding) {
+			return;
+		}
+		hiding = true;
 		// Fades from fully opaque to transparent over 500 ms. setFillAfter keeps the panel
 		// invisible until onAnimationEnd finishes the activity.
 		AlphaAnimation aani = new AlphaAnimation(1, 0);
